Withdrawal channel handling is spread across the withdraw screen. Each channel's code, label and icon is restated wherever the channel changes. The channel picker assumes a fixed row order, and bank card masking is repeated and crashes on card ids shorter than four characters. The withdraw button also runs its binding checks twice, once for WeChat and once for everything else. The picker tells WeChat users that each withdraw must be at least 1 yuan, but the screen never enforces it. Please describe the channels in one place and enforce the WeChat minimum before authentication starts.

The screen works with three withdrawal channels, each identified by a code sent to the server: "ZJPAY" for bank card, "WXPAY" for WeChat and "ALIPAY" for Alipay. Today no single part of the file knows about these channels. The restore block in initView maps a stored code to a label and an icon. toMap writes the bank card label and icon again when it falls back. The picker's click handler writes all three labels and icons a third time. The picker's row builder compares display names against the three codes in its own chain of conditions. Any change to a channel has to be made in every one of these places, and they have already drifted slightly apart.

The picker's click handler is the weakest of these places. It decides the channel from the row position: 0 means WeChat, 1 Alipay and 2 bank card. A comment there says the names array resource must follow that order. The row builder, by contrast, matches on the name text. If the resource order ever changes, rows would still show the right bound state, but a tap would select or bind the wrong channel. The fix is to keep, for every row, the channel the builder already worked out, and have the handler read it by position. The handler then no longer depends on any fixed order.

Masking is the second issue. The expression cardid.substring(0, 4) + "*********" + cardid.substring(cardid.length() - 3, cardid.length()) appears in toMap, in the row builder and in the click handler. Any card id shorter than four characters throws StringIndexOutOfBoundsException and takes the screen down. I want one helper. It returns the id unchanged when it is shorter than four characters, an empty string for null, and otherwise the same output as today. For "1234567890123" it still gives "1234*********123". For "123" the current code throws, while the helper returns "123". Keeping the output identical for every id of four or more characters means the display does not change for real cards.

The third issue is the withdraw button. Its WeChat branch and its other-channel branch each build a bindTypeList, check that it is non-empty, check that it contains defaultPayType, and then pick fingerprint or password. The only real difference is the WeChat cap of 200000 oranges. The WeChat branch also has a stray break after authenticate, which does nothing different from falling through to the break that follows. I plan to reduce the button to one chain. An amount check returns the toast text of the first failing rule, or null. Then come the "nothing bound" check, the "selected channel not bound" check, and finally one method that starts fingerprint or password authentication.

The amount check keeps the current order: empty or non-positive gives "输入金额不能为零", over the balance gives "输入金额不能超过账户可提现余额", then the channel limits. WeChat keeps its 200000 cap with the same message. It also gains a minimum of 10 oranges, since the picker tells the user "单笔不低于1元" and one yuan is ten oranges at this screen's rate. Today, typing "5" with WeChat selected and a balance of 55 passes every check and opens authentication, and the server is left to refuse half a yuan. With the new check, "5" stops at a toast saying a WeChat withdraw cannot be below 1 yuan. "15" passes and goes on to the binding checks as before. Alipay and bank card get no minimum, because the screen states none for them.

For the channel description I prefer a small private enum inside the activity to a set of parallel string constants. Each constant carries its code, its label and its icon resource. Lookups by code and by label then sit next to the data they read. An enum also lets the click handler compare channels with == instead of comparing positions. The codes stay exactly "ZJPAY", "WXPAY" and "ALIPAY". These values are sent to the server and stored under "lastwithdrawtype" in the cache, so neither the protocol nor the saved preference changes. defaultPayType stays a String initialised to the bank card code, because it is passed directly to the recharge calls.

Applying a channel becomes one method. It sets defaultPayType, the selector label and the icon, and, when a bind name is given, the account name line and its visibility. initView passes no name, so the restore still leaves tvTypeName untouched, as it does now. An unknown or empty stored value still keeps the bank card default, because the lookup returns null and nothing is applied.

toMap becomes a lookup of the first bound account for the selected code. If there is one, its display name is applied. Otherwise the screen falls back to the bank card with the first bound card's masked id, or an empty name, as today. One small difference is that the bound case now also re-applies the label and icon of the already selected channel. That only repeats what initView or the picker set, and for the untouched bank card default it probably matches what the layout shows anyway. The final setVisibility on the name line after the block stays as it is.

Finding a bound account moves into one helper that returns the first entry of bindLists with the given bindtype, or null when the list is null. The helper compares with the code on the left, so an entry without a bindtype no longer throws. The button, toMap and the row builder all use it. The row builder used to loop over every bean and let the last match win, while toMap took the first match through indexOf. With one helper, both now take the first match. This matters only if the server lists two accounts of one type, and then the picker and the name line agree with each other, which they may not today.

In the row builder, a row whose channel has no bound account now gets bind false with empty name and account. This happens whether or not the list is empty. Today the explicit empty values are set only when the whole list is empty, and a non-matching row in a non-empty list keeps whatever TypeBean starts with. The adapter probably treats both the same, but the rows are now consistent. The bind name stored on a bank card row is already the masked id, so the click handler can take getBindName for every channel instead of masking getBindAccount again. The account itself is still stored unmasked.

The WeChat binding path after Umeng authorization sends "WXPAY" as a literal. It should read the code from the same enum constant so the value has one source, and the value sent stays the same.

Edge cases I want to keep in mind: lastWithdrawType null or empty, a stored value that is not one of the three codes, a bind list that is null because toMap has not run yet, a names resource entry that matches no channel (its row simply has a null channel, and tapping it does nothing beyond closing the sheet), and card ids of length zero through three. The sheet still closes after every tap, bound or not, and "lastwithdrawtype" is still written only on a bound choice.

A test should pin several behaviours. Bank card masking of a thirteen-digit id stays "1234*********123", and a three-character id no longer throws. With WeChat selected, "5" is refused with the minimum message, "10" is accepted, and "200001" with a sufficient balance gives the 2W message. With Alipay selected, "5" passes the amount check. A null bind list gives the "nothing bound" toast. A bound list without the selected type gives the "not bound" toast. Existing tests that open the screen from the wallet keep working, because the intent extras and the bundle key "bean" are untouched.

Comments that describe the old layout need rewriting along with the code. These are the position note in the click handler, the comment on the WeChat cap, the doc on defaultPayType, and the file header, which should say where the channels are now described.

@@ -6,7 +6,8 @@
  * RechargePricePyViewModel. Server replies come back through the presenter callbacks, which may
  * switch the popup to a verification code step before the password is asked for again. The bind
  * list in bindLists is shared by the channel picker, the withdraw checks and the toMap callback,
- * and it is reloaded after any new binding.
+ * and it is reloaded after any new binding. The three channels are described once in PayChannel,
+ * whose labels must match the entries of the sell_type_name array resource.
  */
 package com.lanvovia.appdlg.wallet.activity;
 
@@ -122,10 +123,10 @@
     private String inputMoney = "";
     private WithdrawalViewModel withdrawalViewModel;
     /**
-     * Channel code sent with the withdraw request: "ZJPAY" for bank card, "WXPAY" for WeChat or
-     * "ALIPAY" for Alipay, and it starts as the bank card.
-     */
-    private String defaultPayType = "ZJPAY";
+     * Code of the selected PayChannel, sent with the withdraw request: "ZJPAY" for bank card,
+     * "WXPAY" for WeChat or "ALIPAY" for Alipay, and it starts as the bank card.
+     */
+    private String defaultPayType = PayChannel.ZJPAY.code;
     /**
      * Request codes for the bind activities; onActivityResult matches them to know when to reload
      * the bind list.
@@ -206,6 +207,55 @@
      * authenticate call and checked in onFailed.
      */
     private int errornum;
+    /**
+     * WeChat withdraw limits in oranges: 200000 oranges is 20000 yuan and 10 oranges is 1 yuan.
+     */
+    private static final int WECHAT_MAX_ORANGES = 200000;
+    private static final int WECHAT_MIN_ORANGES = 10;
+
+    /**
+     * The withdraw channels, each with the code sent to the server and stored as the last choice,
+     * the label shown in the selector and the picker, and its icon.
+     */
+    private enum PayChannel {
+        WXPAY("WXPAY", "微信", R.mipmap.zhifu_weixin),
+        ALIPAY("ALIPAY", "支付宝", R.mipmap.zhifu_alipay),
+        ZJPAY("ZJPAY", "银行卡", R.mipmap.zhifu_ka);
+
+        private final String code;
+        private final String label;
+        private final int icon;
+
+        PayChannel(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the channel with the given code, or null for null or unknown codes.
+         */
+        static PayChannel fromCode(String code) {
+            for (PayChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel with the given label, or null when no channel uses it.
+         */
+        static PayChannel fromLabel(String label) {
+            for (PayChannel channel : values()) {
+                if (channel.label.equals(label)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,20 +300,9 @@
         // values keep the bank card default. toMap can still change the choice if that channel is
         // no longer bound.
         String lastWithdrawType = mACache.getAsString("lastwithdrawtype");
-        if (!TextUtils.isEmpty(lastWithdrawType)) {
-            if (lastWithdrawType.equals("ZJPAY")) {
-                defaultPayType = "ZJPAY";
-                tvTypeSelector.setText("银行卡");
-                ivTypeSelector.setImageResource(R.mipmap.zhifu_ka);
-            } else if (lastWithdrawType.equals("WXPAY")) {
-                defaultPayType = "WXPAY";
-                tvTypeSelector.setText("微信");
-                ivTypeSelector.setImageResource(R.mipmap.zhifu_weixin);
-            } else if (lastWithdrawType.equals("ALIPAY")) {
-                defaultPayType = "ALIPAY";
-                tvTypeSelector.setText("支付宝");
-                ivTypeSelector.setImageResource(R.mipmap.zhifu_alipay);
-            }
+        PayChannel lastChannel = PayChannel.fromCode(lastWithdrawType);
+        if (lastChannel != null) {
+            applyChannel(lastChannel, null);
         }
 
 
@@ -350,70 +389,18 @@
                 inputMoney = edMoney.getText().toString();
 
                 // The checks repeat the text watcher's rules because the button can be reached
-                // with the field in any state. They run in order: a positive amount, then the
-                // balance, then the channel limits.
-                if (TextUtils.isEmpty(inputMoney) || Float.parseFloat(inputMoney) <= 0) {
-                    ToastUtils.showShort(mContext, "输入金额不能为零");
-                } else if (Float.parseFloat(inputMoney) > orangeBalance) {
-                    ToastUtils.showShort(mContext, "输入金额不能超过账户可提现余额");
-                } else if (defaultPayType.equals("WXPAY")) {
-                    // The WeChat cap is in oranges: 200000 oranges divided by ten is 20000 yuan,
-                    // which is the limit the message names.
-                    if (Float.parseFloat(inputMoney) > 200000) {
-                        ToastUtils.showShort(mContext, "微信单笔单日提现金额不能超过2W");
-                    } else {
-                        List<String> bindTypeList = new ArrayList<>();
-                        // A null bind list is treated as an empty one, so this falls into the
-                        // "nothing bound" toast and does not throw.
-                        for (BindPyBean bean : bindLists != null ? bindLists : new ArrayList<BindPyBean>()) {
-                            bindTypeList.add(bean.getBindtype());
-                        }
-                        if (bindTypeList.size() > 0) {
-                            if (bindTypeList.contains(defaultPayType)) {
-                                // Fingerprint is used only when this user turned it on and the
-                                // device supports the prompt; otherwise the password popup and
-                                // keyboard open.
-                                if (ACache.get(mContext).getAsBoolean(user_finger_pay_key) && biometricPromptManager.isBiometricPromptEnable()) {
-                                    errornum = 0;
-                                    biometricPromptManager.authenticate(this);
-                                    // Leaves the switch at once after starting authentication; the
-                                    // result arrives later in onSucceeded, onFailed or onError.
-                                    break;
-                                } else {
-                                    showInputPwd();
-                                    inputMethodWindow(true, 10);
-                                }
-                            } else {
-                                ToastUtils.showShort(mContext, "当前选中渠道未绑定，请绑定后重试");
-                            }
-                        } else {
-                            ToastUtils.showShort(mContext, "当前未绑定任何渠道，请绑定后重试");
-                        }
-                    }
+                // with the field in any state. The amount is checked first, then the bindings; a
+                // null bind list counts as nothing bound.
+                String amountTips = checkWithdrawAmount(inputMoney);
+                if (amountTips != null) {
+                    ToastUtils.showShort(mContext, amountTips);
+                } else if (bindLists == null || bindLists.isEmpty()) {
+                    ToastUtils.showShort(mContext, "当前未绑定任何渠道，请绑定后重试");
+                } else if (findBind(defaultPayType) == null) {
+                    ToastUtils.showShort(mContext, "当前选中渠道未绑定，请绑定后重试");
                 } else {
-                    // Every channel except WeChat has no single-withdraw cap here and goes
-                    // straight to the binding and authentication checks.
-                    List<String> bindTypeList = new ArrayList<>();
-                    for (BindPyBean bean : bindLists != null ? bindLists : new ArrayList<BindPyBean>()) {
-                        bindTypeList.add(bean.getBindtype());
-                    }
-                    if (bindTypeList.size() > 0) {
-                        if (bindTypeList.contains(defaultPayType)) {
-                           if (ACache.get(mContext).getAsBoolean(user_finger_pay_key) && biometricPromptManager.isBiometricPromptEnable()) {
-                                errornum = 0;
-                                biometricPromptManager.authenticate(this);
-                            } else {
-                                showInputPwd();
-                                inputMethodWindow(true, 10);
-                            }
-                        } else {
-                            ToastUtils.showShort(mContext, "当前选中渠道未绑定，请绑定后重试");
-                        }
-                    } else {
-                        ToastUtils.showShort(mContext, "当前未绑定任何渠道，请绑定后重试");
-                    }
-                }
-
+                    startWithdrawAuth();
+                }
                 break;
             default:
                 break;
@@ -433,6 +420,103 @@
             unBundCashViewModel = new UnBundCashViewModel(mContext, this, this);
         }
         unBundCashViewModel.getBindList();
+    }
+
+    /**
+     * Checks an amount typed in oranges against the balance and the limits of the selected
+     * channel, in the order positive amount, balance, channel limits. Returns the toast text of
+     * the first rule that fails, or null when the amount may be withdrawn.
+     */
+    private String checkWithdrawAmount(String money) {
+        if (TextUtils.isEmpty(money) || Float.parseFloat(money) <= 0) {
+            return "输入金额不能为零";
+        }
+        float oranges = Float.parseFloat(money);
+        if (oranges > orangeBalance) {
+            return "输入金额不能超过账户可提现余额";
+        }
+        if (PayChannel.WXPAY.code.equals(defaultPayType)) {
+            // The cap is the 20000 yuan the message names, and the minimum is the 1 yuan the
+            // channel picker shows for WeChat.
+            if (oranges > WECHAT_MAX_ORANGES) {
+                return "微信单笔单日提现金额不能超过2W";
+            }
+            if (oranges < WECHAT_MIN_ORANGES) {
+                return "微信单笔提现金额不能低于1元";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fingerprint is used only when this user turned it on and the device supports the prompt;
+     * otherwise the password popup and keyboard open. A fingerprint result arrives later in
+     * onSucceeded, onFailed or onError.
+     */
+    private void startWithdrawAuth() {
+        if (ACache.get(mContext).getAsBoolean(user_finger_pay_key) && biometricPromptManager.isBiometricPromptEnable()) {
+            errornum = 0;
+            biometricPromptManager.authenticate(this);
+        } else {
+            showInputPwd();
+            inputMethodWindow(true, 10);
+        }
+    }
+
+    /**
+     * Returns the first bound account of the given channel code, or null when the bind list is
+     * missing or holds no such account.
+     */
+    private BindPyBean findBind(String payType) {
+        if (bindLists == null) {
+            return null;
+        }
+        for (BindPyBean bean : bindLists) {
+            if (payType.equals(bean.getBindtype())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name shown for a bound account: the masked card id for a bank card, the account name
+     * for the other channels.
+     */
+    private String bindDisplayName(BindPyBean bean) {
+        if (PayChannel.ZJPAY.code.equals(bean.getBindtype())) {
+            return maskCardId(bean.getCardid());
+        }
+        return bean.getName();
+    }
+
+    /**
+     * Masks a card id as the first four characters, nine asterisks and the last three characters:
+     * "1234567890123" becomes "1234*********123". Ids shorter than four characters are returned
+     * as they are, and null gives an empty string.
+     */
+    private String maskCardId(String cardid) {
+        if (cardid == null) {
+            return "";
+        }
+        if (cardid.length() < 4) {
+            return cardid;
+        }
+        return cardid.substring(0, 4) + "*********" + cardid.substring(cardid.length() - 3);
+    }
+
+    /**
+     * Makes the channel the selected one and shows its label and icon. When a bind name is given
+     * the account name line shows it; null leaves that line as it is.
+     */
+    private void applyChannel(PayChannel channel, String bindName) {
+        defaultPayType = channel.code;
+        tvTypeSelector.setText(channel.label);
+        ivTypeSelector.setImageResource(channel.icon);
+        if (bindName != null) {
+            tvTypeName.setText(bindName);
+            tvTypeName.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -576,30 +660,15 @@
         }
         inputMethodWindow(true, 10);
         if (bindLists != null && bindLists.size() > 0) {
-            List<String> bindTypeList = new ArrayList<>();
-            List<String> bindNameList = new ArrayList<>();
-            for (BindPyBean bean1 : bindLists) {
-                String bindtype = bean1.getBindtype();
-                String bindname = bean1.getName();
-                if (bindtype.equals("ZJPAY")) {
-                    String cardid = bean1.getCardid();
-                    // Bank card names are masked as the first four digits, nine asterisks and the
-                    // last three digits: "1234567890123" becomes "1234*********123". This needs a
-                    // card id of at least four characters.
-                    bindname = cardid.substring(0, 4) + "*********" + cardid.substring(cardid.length() - 3, cardid.length());
-                }
-                bindTypeList.add(bindtype);
-                bindNameList.add(bindname);
-            }
-            if (bindTypeList.contains(defaultPayType)) {
-                int num = bindTypeList.indexOf(defaultPayType);
-                tvTypeName.setText(bindNameList.get(num));
+            // The selected channel keeps its place when it is bound; otherwise the bank card is
+            // selected, with its first bound card or an empty name.
+            BindPyBean current = findBind(defaultPayType);
+            PayChannel currentChannel = PayChannel.fromCode(defaultPayType);
+            if (current != null && currentChannel != null) {
+                applyChannel(currentChannel, bindDisplayName(current));
             } else {
-                defaultPayType = "ZJPAY";
-                tvTypeSelector.setText("银行卡");
-                ivTypeSelector.setImageResource(R.mipmap.zhifu_ka);
-                int num = bindTypeList.indexOf("ZJPAY");
-                tvTypeName.setText(num >= 0 ? bindNameList.get(num) : "");
+                BindPyBean card = findBind(PayChannel.ZJPAY.code);
+                applyChannel(PayChannel.ZJPAY, card != null ? bindDisplayName(card) : "");
             }
         }
         // The account name line is shown even when the list is empty, in which case its text stays
@@ -699,46 +768,32 @@
         TypedArray drable = mContext.getResources().obtainTypedArray(R.array.sell_type_icon);
         TypedArray names = mContext.getResources().obtainTypedArray(R.array.sell_type_name);
         List<TypeBean> curBeanList = new ArrayList<>();
+        // The channel of each row, in the same order as curBeanList, so the click handler finds
+        // the channel by row instead of assuming a fixed order of the names resource. A name that
+        // matches no channel leaves null.
+        final List<PayChannel> rowChannels = new ArrayList<>();
         // This loop index shadows the countdown field of the same name, so the countdown is not
         // touched here.
         for (int i = 0; i < names.length(); i++) {
             TypeBean moneyTypeBean = new TypeBean();
             String curName = names.getString(i);
-            if (defType.equals("WXPAY") && curName.equals("微信")) {
-                moneyTypeBean.setSelect(true);
-            } else if (defType.equals("ALIPAY") && curName.equals("支付宝")) {
-                moneyTypeBean.setSelect(true);
-            } else if (defType.equals("ZJPAY") && curName.equals("银行卡")) {
-                moneyTypeBean.setSelect(true);
-            } else {
-                moneyTypeBean.setSelect(false);
-            }
+            PayChannel channel = PayChannel.fromLabel(curName);
+            rowChannels.add(channel);
+            moneyTypeBean.setSelect(channel != null && channel.code.equals(defType));
             moneyTypeBean.setName(curName);
             moneyTypeBean.setDrawable((BitmapDrawable) drable.getDrawable(i));
-            if (bindLists != null && bindLists.size() > 0) {
-                for (BindPyBean bean : bindLists) {
-                    String bindtype = bean.getBindtype();
-                    if (bindtype.equals("WXPAY") && curName.equals("微信")) {
-                        moneyTypeBean.setBind(true);
-                        moneyTypeBean.setBindName(bean.getName());
-                        moneyTypeBean.setBindAccount(bean.getCardid());
-                        // Only WeChat gets limit tips: at least 1 yuan per withdraw and at most
-                        // 20000 yuan per day.
-                        String msg = "单笔不低于1元\n单日最高限额2万元";
-                        moneyTypeBean.setBindTips(msg);
-                    } else if (bindtype.equals("ALIPAY") && curName.equals("支付宝")) {
-                        moneyTypeBean.setBind(true);
-                        moneyTypeBean.setBindName(bean.getName());
-                        moneyTypeBean.setBindAccount(bean.getCardid());
-                    } else if (bindtype.equals("ZJPAY") && curName.equals("银行卡")) {
-                        moneyTypeBean.setBind(true);
-                        String cardid = bean.getCardid();
-                        // The bank card name is masked the same way as in toMap, while the full
-                        // card id is kept as the bind account for the click handler.
-                        String bindname = cardid.substring(0, 4) + "*********" + cardid.substring(cardid.length() - 3, cardid.length());
-                        moneyTypeBean.setBindName(bindname);
-                        moneyTypeBean.setBindAccount(bean.getCardid());
-                    }
+            BindPyBean bean = channel != null ? findBind(channel.code) : null;
+            if (bean != null) {
+                // The bank card name is masked the same way as in toMap, while the full card id
+                // is kept as the bind account.
+                moneyTypeBean.setBind(true);
+                moneyTypeBean.setBindName(bindDisplayName(bean));
+                moneyTypeBean.setBindAccount(bean.getCardid());
+                if (channel == PayChannel.WXPAY) {
+                    // Only WeChat gets limit tips: at least 1 yuan per withdraw and at most
+                    // 20000 yuan per day, the same limits the withdraw checks apply.
+                    String msg = "单笔不低于1元\n单日最高限额2万元";
+                    moneyTypeBean.setBindTips(msg);
                 }
             } else {
                 moneyTypeBean.setBind(false);
@@ -768,43 +823,25 @@
         payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The handler takes position 0 as WeChat, 1 as Alipay and 2 as bank card, so the
-                // order of the names resource must match.
+                // The channel comes from the row the builder matched it to, so the order of the
+                // names resource does not matter; a row with no channel only closes the sheet.
                 TypeBean typeBean = (TypeBean) adapterView.getAdapter().getItem(position);
+                PayChannel channel = rowChannels.get(position);
 
                 // Tapping an unbound channel starts binding instead of selecting it. WeChat goes
                 // through Umeng authorization, and Alipay and bank card open bind screens whose
                 // results reload the list in onActivityResult.
                 if (!typeBean.isBind()) {
-                    if (position == 0) {
+                    if (channel == PayChannel.WXPAY) {
                         UmengShareUtil.Builder(mContext).getPlatformInfo(SHARE_MEDIA.WEIXIN, authListener);
-                    } else if (position == 1) {
+                    } else if (channel == PayChannel.ALIPAY) {
                         ActivityNavigator.navigator().navigateTo(BindAliActivity.class, BIND_ALIPAY);
-                    } else if (position == 2) {
+                    } else if (channel == PayChannel.ZJPAY) {
                         ActivityNavigator.navigator().navigateTo(BindBankCardActivity.class, BIND_ZJPAY);
                     }
-                } else {
-                    if (position == 0) {
-                        defaultPayType = "WXPAY";
-                        tvTypeSelector.setText("微信");
-                        tvTypeName.setText(typeBean.getBindName());
-                        tvTypeName.setVisibility(View.VISIBLE);
-                        ivTypeSelector.setImageResource(R.mipmap.zhifu_weixin);
-                    } else if (position == 1) {
-                        defaultPayType = "ALIPAY";
-                        tvTypeSelector.setText("支付宝");
-                        tvTypeName.setText(typeBean.getBindName());
-                        tvTypeName.setVisibility(View.VISIBLE);
-                        ivTypeSelector.setImageResource(R.mipmap.zhifu_alipay);
-                    } else if (position == 2) {
-                        defaultPayType = "ZJPAY";
-                        tvTypeSelector.setText("银行卡");
-                        String cardid = typeBean.getBindAccount();
-                        String bindname = cardid.substring(0, 4) + "*********" + cardid.substring(cardid.length() - 3, cardid.length());
-                        tvTypeName.setText(bindname);
-                        tvTypeName.setVisibility(View.VISIBLE);
-                        ivTypeSelector.setImageResource(R.mipmap.zhifu_ka);
-                    }
+                } else if (channel != null) {
+                    // The row's bind name is already masked for a bank card.
+                    applyChannel(channel, typeBean.getBindName());
                     // Only a bound choice is saved, and initView reads it back on the next visit.
                     mACache.put("lastwithdrawtype", defaultPayType);
                 }
@@ -844,7 +881,7 @@
         if (withdrawalViewModel == null) {
             withdrawalViewModel = new WithdrawalViewModel(mContext, this, this);
         }
-        withdrawalViewModel.getBindWeChat(userType, openid, "WXPAY", filteredName);
+        withdrawalViewModel.getBindWeChat(userType, openid, PayChannel.WXPAY.code, filteredName);
     }
 
     @Override
